In the income member card, the same item-view lookup is spelled out five times when data is bound and five more times when the style is applied. The positive, zero and negative percentage cases each repeat the whole sequence of setting the text, reading the current colour and conditionally recolouring. Adding an item or adjusting the percentage display therefore means several matching changes, and one is easily missed. Please remove this duplication so that each rule is stated once. What the card displays, and how callers use it, must stay exactly the same.

The member card has two kinds of repetition. In initData, five consecutive statements look up an IncomeItemItemView by id and pass it getItemData(data, n), with n running from 0 to 4. In setStyle, five more statements look up the same ids in the same order to call setStyle(type). The relation between a view and its position in the item list is therefore implied by ten hand-written lines, and nothing ties the two groups together. A sixth item view could be bound to data but left out of the styling without any complaint from the compiler.

The second repetition is in the invitation percentage. Each of the three ratio branches finds tv_percent, assigns its text, finds it again to read currentTextColor, compares that with the branch's colour, and finds it a third time when the colour has to change. Only the text and the colour really differ between the branches. Because the rest is copied, the comment about skipping redundant setTextColor calls sits in the negative branch alone, although the same check exists in all three.

For the item views, I keep one ordered array of ids next to the colour properties and let both functions iterate over it. In initData the index in the array is also the index passed to getItemData, so the order of the array becomes the single statement of which entry goes to which view. In setStyle only the ids matter. I prefer ids to a stored list of view objects, because that leaves the present findViewById approach alone and adds no question about when the views may be resolved relative to inflation.

For the percentage, a when expression yields the text and the colour as a pair, and one tv_percent reference then applies both. Another option is a small private function that takes a text and a colour and is called from each branch. It would also work, but every branch would still have to remember to call it. With the when expression, a case has to produce both values before anything is applied, and the text and colour for each sign sit side by side.

Take a ratio of -1.5. Today the first branch sets the formatted value followed by "%", and then sets colorSub, #09C14F, if the current text colour is different. In the new form the first case yields that same string and colorSub, and the shared comparison decides whether setTextColor is called. For a ratio of 0.0, both forms give the literal "+0" with colorZero, #B3B3B3, and no percent sign. A positive ratio still gets the leading "+", the formatted value, "%" and colorAdd.

The edge cases depend on keeping the conditions and their order. The tests remain ratio < 0, then ratio == 0.0, then everything else, so a missing ratio, which already defaults to 0.00, still lands in the zero case. For an item list with three entries, indices 0 to 2 deliver entries, while incomeItemItem13 and incomeItemItem14 receive null, just as the existing comment describes. That matters because a view that is bound again must still be told that its entry has gone. For this reason the loop runs over the views and not over the items in the bean.

Nothing changes for callers. IncomeItemView calls initData with data[2] and then setListener on this card, and both signatures stay as they are. The array is private, and its initializer only collects resource ids, so it does not depend on the layout being inflated. The comment about redundant colour writes moves to the shared check, where it now describes every case.

A test should bind a negative, a zero and a positive ratio in turn to the same card and check the text and currentTextColor after each step, since rebinding is where a wrong colour comparison would show. It should also bind five distinct entries and check that each item view receives the one at its own position, then bind three and check that the last two views receive null. For setStyle, it is enough to check that all five item views receive the given type.

@@ -35,6 +35,12 @@
     private var colorSub = Color.parseColor("#09C14F")
     private var colorZero = Color.parseColor("#B3B3B3")
 
+    // Item views in display order; the position is also the index into the bean's item list.
+    private val itemViewIds = intArrayOf(
+        R.id.incomeItemItem1, R.id.incomeItemItem11, R.id.incomeItemItem12,
+        R.id.incomeItemItem13, R.id.incomeItemItem14
+    )
+
     /**
      * Because this is lateinit, reading it before setListener has stored a callback throws
      * UninitializedPropertyAccessException, which is what a click on an unconfigured card would
@@ -53,11 +59,9 @@
         findViewById<IncomeItemHeadView>(R.id.incomeItemHead).initData(data?.head)
         // Missing positions come back as null from getItemData, so with a three-entry item list
         // the last two item views receive null.
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem1).initData(getItemData(data, 0))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem11).initData(getItemData(data, 1))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem12).initData(getItemData(data, 2))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem13).initData(getItemData(data, 3))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem14).initData(getItemData(data, 4))
+        itemViewIds.forEachIndexed { index, viewId ->
+            findViewById<IncomeItemItemView>(viewId).initData(getItemData(data, index))
+        }
 
         if (data?.invitationData != null) {
 
@@ -66,26 +70,17 @@
             // The sign picks both text and colour: a negative ratio is the formatted value plus
             // "%", zero becomes the literal "+0" with no percent sign, and a positive ratio gets a
             // leading "+" before the formatted value and "%".
-            if (ratio < 0) {
-                findViewById<TextView>(R.id.tv_percent).text =
-                    MMHLangHelper.`getPriceFormatNo¥`(ratio) + "%"
-                val colorSubText = findViewById<TextView>(R.id.tv_percent).currentTextColor
-                // The colour is written only when it differs from the current text colour, which
-                // skips redundant setTextColor calls on rebinding.
-                if (colorSubText != colorSub)
-                    findViewById<TextView>(R.id.tv_percent).setTextColor(colorSub)
-            } else if (ratio == 0.0) {
-                findViewById<TextView>(R.id.tv_percent).text = "+0"
-                val colorZeroText = findViewById<TextView>(R.id.tv_percent).currentTextColor
-                if (colorZeroText != colorZero)
-                    findViewById<TextView>(R.id.tv_percent).setTextColor(colorZero)
-            } else {
-                findViewById<TextView>(R.id.tv_percent).text =
-                    "+" + MMHLangHelper.`getPriceFormatNo¥`(ratio) + "%"
-                val colorAddText = findViewById<TextView>(R.id.tv_percent).currentTextColor
-                if (colorAddText != colorAdd)
-                    findViewById<TextView>(R.id.tv_percent).setTextColor(colorAdd)
+            val percentView = findViewById<TextView>(R.id.tv_percent)
+            val (percentText, percentColor) = when {
+                ratio < 0 -> (MMHLangHelper.`getPriceFormatNo¥`(ratio) + "%") to colorSub
+                ratio == 0.0 -> "+0" to colorZero
+                else -> ("+" + MMHLangHelper.`getPriceFormatNo¥`(ratio) + "%") to colorAdd
             }
+            percentView.text = percentText
+            // The colour is written only when it differs from the current text colour, which
+            // skips redundant setTextColor calls on rebinding.
+            if (percentView.currentTextColor != percentColor)
+                percentView.setTextColor(percentColor)
 
             val title = data?.invitationData?.title ?: ""
             val time = data?.invitationData?.selectedDate
@@ -116,11 +111,7 @@
 
     fun setStyle(type: Int) {
         findViewById<IncomeItemHeadView>(R.id.incomeItemHead).setStyle(type)
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem1).setStyle(type)
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem11).setStyle(type)
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem12).setStyle(type)
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem13).setStyle(type)
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem14).setStyle(type)
+        itemViewIds.forEach { findViewById<IncomeItemItemView>(it).setStyle(type) }
 
         // The divider colour depends only on whether type equals the staff constant; every other
         // value takes the second colour, and only three divider views are recoloured.
